Every statistic goes out with the log id, product, channel and package, plus whatever fields its caller passes. A value that belongs on all of them, such as an experiment group, must be repeated at each upload, and one forgotten place leaves incomplete records. Let an app set its own common fields once and have them sent with every later upload, as text fixed when they are set. It must be possible to replace one, take one back with null, or clear all. A statistic's own field of the same name wins, the four built-in names are refused with an IllegalArgumentException, and the debug line shows the fields sent. Without common fields, uploads stay as they are.

An upload today builds its parameters from two sources. The first is fixed: log_id, product, channel and package, written straight into the builder chain. The second is the data map of that one call, which the loop adds field by field. There is nothing in between, so a value that describes the running app instead of one event has no home. The caller has to put it into data each time.

That is awkward because uploads start from more than one place. The operation statistic passes its own row kind and data, and the tracking uploader passes its own log id and data, both on the shared instance. To tag all records with an experiment group, each of them would have to learn about the group, and so would every later caller. The class already treats product and channel as values that hold for all uploads, so app-defined values of the same nature belong here too.

I could widen the static setup call that takes product and channel, but the bootstrap calls it with exactly two arguments, and such a value is often known only later or changes while the app runs. An instance method beside setDebugMode fits better: the bootstrap already configures the instance that way, and the fields can be set at any moment. One method with a nullable value covers setting, replacing and taking back, and a second one clears everything, for instance when a user signs out. An additional argument on upload would not help, since it would again burden each caller.

A name clash needs a rule. If a common field and a statistic's field share a name, the statistic knows more about its event, so its value should win. I merge the two maps before touching the builder, common fields first and data over them, so each name in the merged result is added once. Adding both in turn would make the outcome depend on whether addParam replaces or repeats a parameter, which I would have to check, and which this feature should not rest on. A null in data also wins over a common value and reaches addParam as null, just as a null field does now.

The four built-in names are a different matter. A common field called product would collide with the real product on every single request, and that is a programming mistake, so setting it throws IllegalArgumentException at once. To keep the refused names and the sent names from drifting apart, both come from the same constants, whose values are the strings used now. I deliberately leave data alone: a statistic that happens to carry one of those names is accepted today, and refusing it would change what existing callers get.

Take log id 103 with data holding entrance = 3, and the channel 200 that the bootstrap sets. Now the loop adds only entrance=3 after log_id=103, product, channel=200 and package. With a common field group = b set beforehand, the merged map is group=b, entrance=3, and both follow the same four parameters. If the data also holds group = a, the merged map has group=a and b is not sent for that statistic; the next one without its own group sends b again.

With no common fields, the merge is a copy of data in its own iteration order, so the loop adds the same parameters in the same order. The debug line prints the merged map, because a line that showed only data would hide part of what is sent. For 103 and entrance = 3 it still reads upload 103 {entrance=3} when nothing common is set, and upload 103 {group=b, entrance=3} when the group is.

Setting a field and uploading may well happen on different threads. I keep the common fields in a read-only map behind a volatile reference and replace the whole map on each change, so an upload reads one consistent state and never iterates over a map being altered. The two changing methods are synchronized, since each new map is derived from the previous one and two simultaneous sets could otherwise lose a field. The value becomes text when it is set, so an object altered afterwards cannot quietly change later statistics.

A test should pin down that a common field arrives with two different log ids, that the statistic's own value wins on a shared name, that null takes one field back while others stay, and that clearing removes all. It should also check that each of the four built-in names is refused, and that an upload without common fields sends what it sends now. Because the instance is shared, such tests need to clear the common fields afterwards.

@@ -10,15 +10,45 @@
 
 /**
  * Uploads statistics, each one GET to the statistics server with the product, channel, log id
- * and the statistic's fields as parameters. The server is a setting: the system property
+ * and the statistic's fields as parameters, together with the common fields set through
+ * [setCommonField]. The server is a setting: the system property
  * [UPLOAD_URL_PROPERTY]; without it nothing is sent and the upload reports failure.
  */
 class StatsSdk private constructor(context: Context) {
     private val appContext: Context = context.applicationContext
     private var debugMode = false
 
+    /** Never altered in place, only replaced, so that an upload reads one consistent state. */
+    @Volatile
+    private var commonFields: Map<String, String> = emptyMap()
+
     fun setDebugMode(debug: Boolean) {
         debugMode = debug
+    }
+
+    /**
+     * Sends the field [name] with every later upload, until it is set again or taken back with
+     * a null [value]. The value is turned into text here, not at the upload. A statistic that
+     * has a field of the same name sends its own value instead.
+     *
+     * @throws IllegalArgumentException if [name] is a parameter that every upload has anyway
+     */
+    @Synchronized
+    fun setCommonField(name: String, value: Any?) {
+        require(name !in RESERVED_PARAMS) { "$name is a parameter of every upload already" }
+        commonFields = if (value == null) {
+            commonFields - name
+        } else {
+            commonFields + (name to value.toString())
+        }
+    }
+
+    /**
+     * Takes back all fields set through [setCommonField].
+     */
+    @Synchronized
+    fun clearCommonFields() {
+        commonFields = emptyMap()
     }
 
     /**
@@ -32,15 +62,17 @@
             return
         }
         val builder = HttpClient.newRequestBuilder().url(url)
-            .addParam("log_id", logId.toString())
-            .addParam("product", productId)
-            .addParam("channel", channel)
-            .addParam("package", appContext.packageName)
-        for ((key, value) in data) {
+            .addParam(PARAM_LOG_ID, logId.toString())
+            .addParam(PARAM_PRODUCT, productId)
+            .addParam(PARAM_CHANNEL, channel)
+            .addParam(PARAM_PACKAGE, appContext.packageName)
+        // the statistic's own fields win over common ones of the same name
+        val fields: Map<String, Any?> = commonFields + data
+        for ((key, value) in fields) {
             builder.addParam(key, value?.toString())
         }
         if (debugMode) {
-            Logger.debug(TAG, "upload $logId $data")
+            Logger.debug(TAG, "upload $logId $fields")
         }
         HttpDispatcher.getInstance().enqueue(HttpTask(builder.build(), object : HttpCallback {
             override fun onResponse(response: HttpResponse) {
@@ -57,6 +89,12 @@
     companion object {
         const val UPLOAD_URL_PROPERTY = "stats.upload.url"
         private const val TAG = "StatsSdk"
+
+        private const val PARAM_LOG_ID = "log_id"
+        private const val PARAM_PRODUCT = "product"
+        private const val PARAM_CHANNEL = "channel"
+        private const val PARAM_PACKAGE = "package"
+        private val RESERVED_PARAMS = setOf(PARAM_LOG_ID, PARAM_PRODUCT, PARAM_CHANNEL, PARAM_PACKAGE)
 
         private var productId: String = ""
         private var channel: String = ""
